When completing a profile, a place the user picks on the map can be replaced by the automatic location fix if that fix arrives late, so the wrong address gets submitted. The user's own choice should stand, whenever the automatic location turns up.

Two sources write the same `address` instance: `onAddressReceived`, which takes the automatic location, and `onActivityResult`, which takes the place confirmed on the map. Each copies `generalAddr`, `latitude`, `longitude` and `cityName` over whatever is there, so the last one to run wins. That is fine when the fix comes first, but a location lookup is asynchronous and may well finish after the user has opened the map, chosen a place and returned. The fields are read later to build the address requests, so the overwritten values are what gets sent.

Say the user picks "Lake Road 5" with latitude "30.10", and afterwards the fix reports "Station Square" with "30.25". Under the present lines `address` ends up with "Station Square" and "30.25", and the choice is lost without a word. With the new lines it keeps "Lake Road 5" and "30.10". In the opposite order, fix first and pick second, both versions end with "Lake Road 5", because the picker still writes unconditionally.

What is missing is any memory of where the current values came from. I add a boolean, `addressPicked`, set once an OK result from the picker has been unpacked, and `onAddressReceived` returns early when it is true. A cheaper test would be to ignore the fix whenever `generalAddr` is already filled, but that would also throw away a second, better automatic fix if the lookup reports more than once, which it probably can. Only a deliberate choice should block later fixes. Cancelling the lookup is another route, but whether it can be cancelled would have to be checked, and a callback already on its way could still slip through.

Leaving the map without confirming does not set the flag, so the automatic location keeps working there. Picking a second time also works, since the flag guards only the automatic path. The comments on `address` and `onAddressReceived` need to mention the new precedence. A test should pin down three orders: fix then pick, pick then fix, and cancelled pick then fix, with all four fields checked in each.

@@ -65,9 +65,15 @@
     private String realName;
     /**
      * Kept as one instance whose fields are overwritten in place by both location sources, then
-     * read when the address requests are built.
+     * read when the address requests are built. A place picked on the map takes precedence over
+     * the automatic location.
      */
     private Address address = new Address();
+    /**
+     * True once the user has confirmed a place in the map picker. From then on a late automatic
+     * location must not overwrite address.
+     */
+    private boolean addressPicked = false;
     /**
      * Chooses the ending in submitAddress: true opens ClientMainActivity, false runs the
      * LoginPresenter login. Both submit buttons set it to false before submitting.
@@ -255,9 +261,14 @@
     }
 
     /**
-     * Copies the four fields into the existing address instead of replacing the reference.
+     * Copies the four fields into the existing address instead of replacing the reference. Does
+     * nothing once the user has picked a place on the map.
      */
     @Override public void onAddressReceived(Address addr) {
+        // The location lookup can finish after the picker has returned; the user's choice wins.
+        if (addressPicked) {
+            return;
+        }
         this.address.generalAddr = addr.generalAddr;
         this.address.latitude = addr.latitude;
         this.address.longitude = addr.longitude;
@@ -283,6 +294,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle addressBundle = data.getBundleExtra("address");
             Address serializableExtra = (Address) addressBundle.getSerializable("address");
+            addressPicked = true;
             address.generalAddr = serializableExtra.generalAddr;
             address.latitude = serializableExtra.latitude;
             address.longitude = serializableExtra.longitude;
